The preview code states several of its rules more than once. The precedence between Open Graph, Twitter and plain meta tags is only implied by later values overwriting earlier ones. Blank values are filtered in two places while the tags are read, and the title is then checked for blankness again by the code that receives it. Stopping a running preview is also written out twice. Each of these rules should be stated once, with the tag precedence easy to read, so that a later change cannot miss a copy. Every page must give the same title, description and images as today.

The core of the awkwardness is `readMetaTags`. It walks the prefixes from weakest to strongest, the empty prefix, then `twitter:`, then `og:`, and lets each non-blank value overwrite the one stored before it. The result is correct, but the list reads in the opposite order to the comment above the function, which names Open Graph first. Someone adding a prefix has to work out that the last entry wins, and nothing in the loop says so.

The same function also filters blank values twice: once with `isNotBlank()` inside the loop, and once with `takeIf` for the `link[rel=image_src]` fallback. Both places do the same job: select by a query, take the first element, read one attribute and ignore it if it is blank. The attribute choice is a special case inside the loop, because `image` needs `absUrl` and the other keys need the raw `content`.

The caller then guards the title with `takeUnless { it.isNullOrBlank() }`, although a blank title can never get into the map. The description, one line further down, relies on a plain `?: ""`. That difference suggests a distinction that does not exist. I make the title a plain `?: document.title()` and have the comment on `readMetaTags` say that blank values are left out, since the caller now visibly depends on that.

I want one small function, `findAttribute`, that returns the attribute of the first match or null, and a second one, `findMetaTag`, that tries the prefixes in order and returns the first usable value. The prefixes move into `META_TAG_PREFIXES`, strongest first. jsoup resolves an attribute key starting with `abs:` to an absolute URL, just as `absUrl` does, and gives an empty string when it cannot. So `abs:content` and `abs:href` let the image go through the same function as the text tags. Merely reversing the old list and skipping keys already present would fix the order, but it would leave both blank checks and the `image` branch in place.

Take a page whose `og:title` contains only spaces and whose `twitter:title` is `Sale`. Today the `twitter:` pass stores `Sale`, the `og:` pass finds a blank value and skips it, and the title is `Sale`. With the new order `og:` is tried first and yields null, then `twitter:` yields `Sale` and the search stops. A page that has both `og:title` `A` and `twitter:title` `B` gives `A` either way: today because `A` overwrites `B`, afterwards because `A` is found first.

For images, consider a page with no image meta tag but a `link` with `rel=image_src` and `href` `/img/a.png`. Today the map has no `image` after the loop, so the fallback stores the absolute form of that path. Afterwards `findMetaTag` returns null and the elvis operator moves on to the same link, with the same result. One detail has to survive: for each prefix only the first matching element counts. If that element is blank, the search goes on to the next prefix, not to a second element with the same prefix. `findAttribute` calls `first()` before the blank check, so this holds.

The map stays a `HashMap<String, String>` with the same three keys, because it is passed on to `imagePickingStrategy.getImages`, and a key without a usable value is still absent. In `makePreview` I call `cancel()` in place of its body. It does exactly what the line there does today, and it still runs before `callback.onPre()`, so a message view that starts a new preview still replaces the running one.

Tests should pin down the precedence for each key, including a blank stronger tag that falls through to a weaker one. They should also cover a relative image path becoming absolute, the `image_src` fallback being used only without a usable image tag, and the title falling back to the document title when every title tag is blank. `readMetaTags` is private, so such tests probably have to go through `makePreview` with a page served locally.

@@ -6,6 +6,9 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import java.util.HashMap
+
+/** Prefixes of the meta tags that a preview reads, the one that wins first. */
+private val META_TAG_PREFIXES = listOf("og:", "twitter:", "")
 
 /**
  * Builds a link preview for the first URL in a text: fetches the page in the background and reads
@@ -21,7 +24,7 @@
 
     fun makePreview(callback: LinkPreviewCallback, text: String) {
         // A new preview replaces one still running.
-        task?.cancel(true)
+        cancel()
         callback.onPre()
         task = PreviewTask(callback, urlExtractionStrategy, imagePickingStrategy).also {
             it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text)
@@ -51,7 +54,7 @@
                 val document = response.parse()
                 val metaTags = readMetaTags(document)
                 content.finalUrl = response.url().toString()
-                content.title = metaTags["title"].takeUnless { it.isNullOrBlank() } ?: document.title()
+                content.title = metaTags["title"] ?: document.title()
                 content.description = metaTags["description"] ?: ""
                 content.images = imagePickingStrategy.getImages(this, document, metaTags)
             } catch (e: Exception) {
@@ -65,26 +68,29 @@
         }
 
         /**
-         * Open Graph tags win over Twitter tags, which win over the plain meta tags.
+         * Open Graph tags win over Twitter tags, which win over the plain meta tags. Blank values
+         * are left out, so a key that is present always has a usable value.
          */
         private fun readMetaTags(document: Document): HashMap<String, String> {
             val metaTags = HashMap<String, String>()
-            val keys = listOf("title", "description", "image")
-            for (prefix in listOf("", "twitter:", "og:")) {
-                for (key in keys) {
-                    val element = document.select("meta[property=$prefix$key], meta[name=$prefix$key]").first() ?: continue
-                    val value = if (key == "image") element.absUrl("content") else element.attr("content")
-                    if (value.isNotBlank()) {
-                        metaTags[key] = value
-                    }
-                }
-            }
-            if (metaTags["image"] == null) {
-                document.select("link[rel=image_src]").first()?.absUrl("href")?.takeIf { it.isNotBlank() }?.let {
-                    metaTags["image"] = it
-                }
-            }
+            findMetaTag(document, "title", "content")?.let { metaTags["title"] = it }
+            findMetaTag(document, "description", "content")?.let { metaTags["description"] = it }
+            val image = findMetaTag(document, "image", "abs:content")
+                ?: findAttribute(document, "link[rel=image_src]", "abs:href")
+            image?.let { metaTags["image"] = it }
             return metaTags
         }
+
+        /** Tries the prefixes in order and returns the first value that is not blank, or null. */
+        private fun findMetaTag(document: Document, key: String, attribute: String): String? =
+            META_TAG_PREFIXES.asSequence()
+                .mapNotNull { prefix ->
+                    findAttribute(document, "meta[property=$prefix$key], meta[name=$prefix$key]", attribute)
+                }
+                .firstOrNull()
+
+        /** Returns the attribute of the first element that matches, or null if it is blank or missing. */
+        private fun findAttribute(document: Document, query: String, attribute: String): String? =
+            document.select(query).first()?.attr(attribute)?.takeIf { it.isNotBlank() }
     }
 }
